The ESP-Touch channel handler repeats itself. The same error reply is written out at every early exit. The interrupt-and-clear logic appears in both the stop call and teardown, and the failure report is duplicated inside the worker thread. The start call also nests its whole main path inside the availability check. Because of this, the reply paths are hard to follow and easy to change inconsistently. I want the handler restructured so each of these steps exists once and the start flow reads top to bottom. Every code, message, event and the timing of each reply must stay exactly as it is.

The class answers Flutter calls on one method channel, and it replies in two shapes. Most early exits send `ResponseUtil.wrapErrResult(code, message)` through `result.success`. That is 1001 when a run is active, 1002 for bad arguments, 1008 without fine location permission, 1009 when there is no local address or the network is 5G, and 0 for a stop. The one real start sends `ResponseUtil.wrapResult(errCode, "", null)`. The first shape is typed out in full seven times. I will give it a small private helper that takes the result, the code and the message, and use it at every one of those sites.

The stop and teardown paths both do the same thing: if `esptouchTask` is non-null, interrupt it and set the field to null. `stopProvisioning` then replies and `destroy` does not. Two copies of the same block on the one shared field mean any later fix to that step has to be made twice. I will move the block into one private method and call it from both places. I keep the order as it is today, interrupt first and then clear, because the listener may clear the field too. I do not want to change when the field becomes null relative to the interrupt. The comment in `destroy` says the run is cleared "as stopProvisioning does", and I will reword it to say the two now share that path.

`startProvisioning` has a structural awkwardness. The first two checks return early. The availability check does the opposite: everything after it sits inside `if (_checkEspTouchAvailable(result))`, one level deeper, and ends with an if/else whose else is the 1002 reply. I will invert that check into an early return and invert the final type test the same way. With both inverted, the happy path runs at the method's top level and the last lines are the thread start and the code-0 reply. The comment above the availability check still holds, since that method has already replied whenever it returns false.

The inverted type test has to be exactly the negation of `ssid instanceof String && bssid instanceof String`. That is `!(ssid instanceof String) || !(bssid instanceof String)`. Take arguments of ssid "Home" with no bssid. Today the ssid is non-null, so the current connection is skipped, bssid stays null, the conjunction is false, and the else branch sends 1002 "invalid arguments". Under the new lines the second disjunct is true, and the same 1002 reply goes out before any thread starts. The comment that describes this case stays accurate after re-indenting.

Now take empty arguments with permission granted, a local address present and a 2.4 GHz link. Today ssid and bssid come from `WifiInfo`, with the surrounding quotes stripped from the SSID. The task starts and the reply is `wrapResult(0, "", null)`. The new lines do the same steps in the same order. I also read `password` before the type check, as now, though reading a map entry has no side effect either way.

`_checkEspTouchAvailable` has the same nesting: the permission branch returns false and the rest sits in an else. Since that branch always returns, the else is redundant. I will drop it and move the local address lookup to the method's top level. The two replies, 1008 "location permission needed" and 1009 "not connected wifi", go through the new reply helper, and the method still ends with `return true`. In `_getCurrWifiInfo` only the 5G reply changes, to the helper with 1009 "connected wifi is 5G". Its null return, which `startProvisioning` relies on, is untouched.

The listener builds an `EspProvisionResult` in each branch and calls `sendProvisionEvent` in each branch. I will declare the result once and assign it in the two branches, then send it with a single call. The success branch still uses the IP or an empty string when the address is missing, plus the BSSID. The failure branch still uses the failed status with two nulls. Clearing `esptouchTask` at the end stays where it is, so the emit-then-clear order does not change. The lambda parameter is named `result`, but it is a field-level lambda, so it shadows no method argument.

In the worker thread, a failure is reported by calling `iEsptouchListener.onEsptouchResultAdded(null)` from two places: after an unsuccessful or cancelled first entry, and in the catch block. I will put that call behind a private method whose name says what it means, report a failure, and call it from both places. That keeps "null to the listener means failure" in one spot. The listener's comment already notes that `startConfigTask` uses null as its failure signal, and that stays true.

In the same spot I will flatten the nested size check and entry check into one condition. I take the first entry when the list is not empty and null otherwise, then test it with `first != null && (!first.isSuc() || first.isCancelled())`. The parentheses matter: without them the `||` would call `isCancelled` on a null entry when the list is empty and throw. The local was called `last` while holding index 0. Since it is a local, I rename it to `first` to match what it holds. An empty list still sends nothing from here, as the comment above it says.

I considered merging the listener's success path and the worker's failure path into one "finish run" method that emits and clears. I decided against it. The listener is also handed to `EsptouchTask` and called by the library for each device it finds, so it must remain a self-contained `IEsptouchListener`. I also considered sending the code-0 start reply through the new reply helper. That reply uses `wrapResult` with a null data argument, not `wrapErrResult`, and I cannot be sure the two build identical maps, so I leave it as it is.

I also leave the public `startConfigTask` signature and its 1002 return for null arguments unchanged, because code outside this class may call it. The channel name and method names do not change, and `destroy` keeps the public signature that the plugin class calls when tearing down. The new helpers are private and use the underscore prefix this file already uses for its internal checks.

A test should pin every reply text and code through a fake `MethodChannel.Result`. A second start while a task is set gives 1001 "provisioning". Null arguments and a half-given ssid/bssid pair give 1002. Missing permission gives 1008, and a null local address or a 5G frequency gives 1009 with their distinct messages. Two stops in a row should both answer code 0 "stop provisioning". `destroy` during a run should interrupt the task and send nothing. On the event side, a thrown exception inside the worker must produce exactly one failed `onEspProvisionResult` and leave the field null, and an empty result list must produce no event from the worker.

@@ -81,71 +81,88 @@
         // Only one run at a time: a start while esptouchTask is set returns 1001 and leaves the
         // running task alone.
         if (esptouchTask != null) {
-            result.success(ResponseUtil.wrapErrResult(1001, "provisioning"));
+            _reply(result, 1001, "provisioning");
             return;
         }
 
         HashMap<String, Object> arguments = call.arguments();
         if (arguments == null) {
-            result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
+            _reply(result, 1002, "invalid arguments");
             return;
         }
 
         // _checkEspTouchAvailable has already replied when it returns false, so nothing more is
         // sent here.
-        if (_checkEspTouchAvailable(result)) {
-            Object ssid = arguments.get("ssid");
-            Object bssid = arguments.get("bssid");
-            // The current connection is used only when both are missing. If a caller gives an ssid
-            // but no bssid, the bssid stays null, fails the instanceof test below and the call
-            // gets 1002.
-            if (ssid == null && bssid == null) {
-                WifiInfo wifiInfo = _getCurrWifiInfo(result);
-                // Null means _getCurrWifiInfo has already replied with the 5G error.
-                if (wifiInfo == null) {
-                    return;
-                }
-
-                // Android quotes an SSID that decodes as UTF-8; the light is given the name itself.
-                ssid = wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1");
-                bssid = wifiInfo.getBSSID();
+        if (!_checkEspTouchAvailable(result)) {
+            return;
+        }
+
+        Object ssid = arguments.get("ssid");
+        Object bssid = arguments.get("bssid");
+        // The current connection is used only when both are missing. If a caller gives an ssid
+        // but no bssid, the bssid stays null, fails the instanceof test below and the call
+        // gets 1002.
+        if (ssid == null && bssid == null) {
+            WifiInfo wifiInfo = _getCurrWifiInfo(result);
+            // Null means _getCurrWifiInfo has already replied with the 5G error.
+            if (wifiInfo == null) {
+                return;
             }
-            Object password = arguments.get("password");
-            if (ssid instanceof String && bssid instanceof String) {
-                // errCode is 0 as soon as the thread is started, so this reply only says the run
-                // began; success or failure comes later as an event.
-                int errCode = startConfigTask((String) ssid, (String) bssid, password != null ? (String) password : null);
-                HashMap<String, Object> data = ResponseUtil.wrapResult(errCode, "", null);
-                result.success(data);
-            } else {
-                result.success(ResponseUtil.wrapErrResult(1002, "invalid arguments"));
-            }
-        }
+
+            // Android quotes an SSID that decodes as UTF-8; the light is given the name itself.
+            ssid = wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1");
+            bssid = wifiInfo.getBSSID();
+        }
+        Object password = arguments.get("password");
+        if (!(ssid instanceof String) || !(bssid instanceof String)) {
+            _reply(result, 1002, "invalid arguments");
+            return;
+        }
+
+        // errCode is 0 as soon as the thread is started, so this reply only says the run
+        // began; success or failure comes later as an event.
+        int errCode = startConfigTask((String) ssid, (String) bssid, password != null ? (String) password : null);
+        HashMap<String, Object> data = ResponseUtil.wrapResult(errCode, "", null);
+        result.success(data);
     }
 
     private void stopProvisioning(MethodChannel.Result result) {
+        _interruptTask();
+        // Answers code 0 even when no run was active, so repeated stops get the same reply.
+        _reply(result, 0, "stop provisioning");
+    }
+
+    /**
+     * Interrupts the active run, if any, and clears the field so a later start is accepted.
+     * Shared by stopProvisioning and destroy.
+     */
+    private void _interruptTask() {
         if (esptouchTask != null) {
             esptouchTask.interrupt();
             esptouchTask = null;
         }
-        // Answers code 0 even when no run was active, so repeated stops get the same reply.
-        HashMap<String, Object> data = ResponseUtil.wrapErrResult(0, "stop provisioning");
-        result.success(data);
+    }
+
+    /**
+     * Sends the code and message map that every early reply of this channel uses.
+     */
+    private void _reply(MethodChannel.Result result, int code, String message) {
+        result.success(ResponseUtil.wrapErrResult(code, message));
     }
 
     private boolean _checkEspTouchAvailable(MethodChannel.Result result) {
         // Fine location permission is required before the local address is read, and without it
         // the call fails with 1008.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            result.success(ResponseUtil.wrapErrResult(1008, "location permission needed"));
+            _reply(result, 1008, "location permission needed");
             return false;
-        } else {
-            // A null local address is treated as no Wi-Fi connection and gives 1009.
-            InetAddress localInetAddress = TouchNetUtil.getLocalInetAddress(context);
-            if (localInetAddress == null) {
-                result.success(ResponseUtil.wrapErrResult(1009, "not connected wifi"));
-                return false;
-            }
+        }
+
+        // A null local address is treated as no Wi-Fi connection and gives 1009.
+        InetAddress localInetAddress = TouchNetUtil.getLocalInetAddress(context);
+        if (localInetAddress == null) {
+            _reply(result, 1009, "not connected wifi");
+            return false;
         }
 
         return true;
@@ -158,7 +175,7 @@
         // this returns null, so startProvisioning stops.
         boolean is5G = NetUtil.is5G(wifiInfo.getFrequency());
         if (is5G) {
-            result.success(ResponseUtil.wrapErrResult(1009, "connected wifi is 5G"));
+            _reply(result, 1009, "connected wifi is 5G");
             return null;
         }
 
@@ -172,20 +189,26 @@
         // A non-null result is a provisioned device: its IP (empty string if the address is
         // missing) and its BSSID go out as a success event. startConfigTask uses null as its
         // failure signal.
+        EspProvisionResult provisionResult;
         if (result != null) {
             InetAddress inetAddress = result.getInetAddress();
             String ip = inetAddress != null ? inetAddress.getHostAddress() : "";
-            String bssid = result.getBssid();
-            EspProvisionResult provisionResult = new EspProvisionResult(EspProvisionStatus.success, ip, bssid);
-            sendProvisionEvent(provisionResult);
+            provisionResult = new EspProvisionResult(EspProvisionStatus.success, ip, result.getBssid());
         } else {
-            EspProvisionResult provisionResult = new EspProvisionResult(EspProvisionStatus.failed, null, null);
-            sendProvisionEvent(provisionResult);
-        }
+            provisionResult = new EspProvisionResult(EspProvisionStatus.failed, null, null);
+        }
+        sendProvisionEvent(provisionResult);
 
         // Clearing the field after any result lets a later startProvisioning go through.
         esptouchTask = null;
     };
+
+    /**
+     * Routes a failed run through the listener, which emits the failed event and clears the field.
+     */
+    private void _reportFailure() {
+        iEsptouchListener.onEsptouchResultAdded(null);
+    }
 
     public int startConfigTask(String ssid, String bssid, String password) {
         // Checked here as well because startConfigTask is public and can be called without going
@@ -202,17 +225,15 @@
                 List<IEsptouchResult> resultList = esptouchTask.executeForResults(0); //(<=0为不限次数)
                 // Only the first entry of the list is checked, and one failed event is sent if it
                 // is unsuccessful or cancelled. An empty list sends nothing from here.
-                if (resultList.size() > 0) {
-                    IEsptouchResult last = resultList.get(0);
-                    if (!last.isSuc() || last.isCancelled()) {
-                        iEsptouchListener.onEsptouchResultAdded(null);
-                    }
+                IEsptouchResult first = resultList.isEmpty() ? null : resultList.get(0);
+                if (first != null && (!first.isSuc() || first.isCancelled())) {
+                    _reportFailure();
                 }
             } catch (Exception e) {
                 // Any exception, including one thrown while building the task, is reported as a
                 // single failed event, and the listener then clears the field.
                 e.printStackTrace();
-                iEsptouchListener.onEsptouchResultAdded(null);
+                _reportFailure();
             }
         }).start();
 
@@ -233,11 +254,8 @@
     public void destroy() {
         super.destroy();
 
-        // Interrupts any active run and clears the field as stopProvisioning does, but sends no
-        // reply.
-        if (esptouchTask != null) {
-            esptouchTask.interrupt();
-            esptouchTask = null;
-        }
+        // Interrupts any active run and clears the field through the same path as
+        // stopProvisioning, but sends no reply.
+        _interruptTask();
     }
 }
